The device discovery check only walks the happy paths. Every dialog it opens is confirmed: the reboot question is always answered Yes, network settings are always applied with OK, and the root password dialog is always filled in and confirmed. Nothing shows that backing out of one of these dialogs really leaves the device alone. A regression that applies network settings on Cancel, restarts a device after No, or reports a failure after a withdrawn password would go unnoticed. The check should also cover these three ways of backing out and show that each one changes nothing.

The check opens the discovery dialog through the examples' command and lists the two devices. It then changes the first device's network settings and confirms them with OK. After the next discovery it reads the new subnet mask, gateway and static marker from the detail labels. Finally it restarts both devices. The `restart` helper selects the row, runs the "Restart device" tool item, waits for the "Reboot device" question and always presses "Yes". For the second device the check types a wrong password, sees an "Authentication Failure" message in a shell titled "Root password", then types the right one.

Every interaction therefore goes through the confirming button. The three dialogs the check drives all have a way out: Cancel in network settings, No on the question, and Cancel on the password challenge. None of these is ever taken. A bug that applied the network fields regardless of the button would pass silently, and so would one that sent the reboot after No. So would a failure path that treated a cancelled challenge as an empty password and popped the failure message. These are the paths a user takes when they change their mind, so they deserve the same care as the confirmations.

For network settings I reopen the dialog on the first device right after the static settings have been verified. At that point the device has a known state: subnet mask 255.0.0.0, gateway 127.0.0.9, static configuration. I type different values into the second and third text fields, 255.255.0.0 and 127.0.0.5, press "Cancel", wait for the shell to go and for the rows to come back, and select the first device again. The three details must still read "Subnet mask: 255.0.0.0", "Default gateway: 127.0.0.9" and "Configured (Static)". If Cancel wrongly applied the fields, the label would read "Subnet mask: 255.255.0.0" and the check "subnet mask kept after cancel" would fail. Today nothing would. I leave the first field alone on purpose, because that is the address the device is reached on.

For the question I need the restart flow with a different answer. The existing `restart(dialog, table, mac)` hard-codes "Yes". Adding a boolean or a second copy would be clumsy. Instead I make the body a four-argument `restart` that takes the button label and returns the question shell, and the old three-argument form delegates with "Yes". All existing calls keep working and behave exactly as before. The returned shell lets the caller wait until the question is really gone before checking what follows.

I decline on the second device rather than the first, because the second device answers a restart with a password challenge. That makes the effect of No observable: if the request went out anyway, a "Root password" shell would appear. The first device restarts with its default password and shows nothing, so declining on it could not be told apart from accepting. After "No" the check waits for the question to be disposed and then makes sure no "Root password" window shows up.

That needs a check for absence, which the file does not have. `waitShell` polls up to 150 times at 200 ms and fails when nothing appears, which is the opposite of what I want. I add a small helper that polls the visible shells for a title and an optional extra condition, using the same loop shape and `ui`/`pause` calls as `waitShell`. It fails through `check` as soon as a matching window is seen. It polls only ten times at 200 ms, so it costs about two seconds per use. That is long enough for the discovery's asynchronous work to surface a dialog, and short enough not to slow the whole run much.

A fixed short wait cannot prove that a window never appears. It only shows that none appeared within that time. I accept this because the positive counterpart in the same check polls with the same 200 ms pause: after pressing "Yes" on the second device, `waitShell` looks for the password shell at that interval. If a regression delayed a wrong dialog beyond two seconds, the next `waitShell` for "Root password" in the following step would probably pick up the stray window instead. The run would then fail or misbehave there, which still draws attention.

For the password challenge I restart the second device with "Yes", wait for "Root password" and press "Cancel" instead of typing anything. Then I wait until that shell is disposed and check that no other "Root password" window appears. That covers both the failure shell with the "Authentication Failure" label and a second challenge. Then I wait for the rows. This has to happen before the existing wrong-password step. Otherwise a stray failure shell from the cancel could be mistaken for the real one, because the later `waitShell` matches on title and label only.

The detail checks for the cancelled network settings repeat the `find(dialog, Label.class, l -> l.getText().equals(...)) != null` pattern three times. I add a small `shows(shell, text)` helper next to `button` and use it in the new checks. I leave the existing checks as they are, to keep the change to its purpose and not touch lines that already work.

Some things I cannot confirm from the code. I assume the network settings and password dialogs label their dismiss button "Cancel" and the reboot question offers "No". These are the usual labels of the platform's dialogs. `button` strips mnemonics and fails with "no button Cancel" if the label differs, so a wrong guess shows up as a clear message, not a hang. I also assume `check` takes a condition and a message, as all its uses here do.

Cancelling network settings might also trigger no rediscovery. In that case `waitRows` returns after its first 200 ms pause, because the table already has two rows and Close is enabled. The detail labels are then re-read after `select`, which fires the selection listener again, so they reflect what the dialog holds for that device. Whether a rediscovery follows or not, a changed device would show up in those labels on the next refresh. It is probably refreshed here, as it is after OK.

Order matters for state. The network cancel runs before any restart, so the expected values are exactly those just verified. The declined and cancelled restarts run after the first device's real restart and before the wrong password. The later steps therefore still start from a dialog with two rows, an enabled Close button and no password shell open. These are the same conditions the existing code relies on.

Finally the class comment describes the scenario in prose, and with the new cases it would be incomplete. I extend it by one sentence saying that declining the restart question and cancelling the network settings or the password leave everything as it was. No name that other code might use changes. The three-argument `restart` keeps its signature and behaviour, and the new helpers are package-private statics in the same style as the others.

@@ -30,7 +30,8 @@
  * The discovery dialog (opened by the examples' command) lists the two ADDP device
  * stand-ins with their details and sorts by a column; the network settings dialog refuses a
  * malformed address and changes the device; each device restarts over ADDP, the second one after
- * a wrong and then the right password typed for its challenge.
+ * a wrong and then the right password typed for its challenge. Cancelling the network settings,
+ * declining the restart question and cancelling the password challenge leave everything as it was.
  */
 public class AddpCheck implements Runnable {
 
@@ -93,8 +94,39 @@
 			check(find(dialog, Label.class, l -> l.getText().equals("Configured (Static)")) != null, "static address"); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 
+		// cancelled network settings change nothing
+		select(table, FIRST);
+		toolItem(dialog, "Configure network settings"); //$NON-NLS-1$
+		Shell cancelled = waitShell("Network settings", null); //$NON-NLS-1$
+		ui(() -> {
+			List<Text> fields = all(cancelled, Text.class);
+			fields.get(1).setText("255.255.0.0"); //$NON-NLS-1$
+			fields.get(2).setText("127.0.0.5"); //$NON-NLS-1$
+		});
+		press(cancelled, "Cancel"); //$NON-NLS-1$
+		waitGone(cancelled);
+		waitRows(dialog);
+		select(table, FIRST);
+		ui(() -> {
+			check(shows(dialog, "Subnet mask: 255.0.0.0"), "subnet mask kept after cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(shows(dialog, "Default gateway: 127.0.0.9"), "gateway kept after cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(shows(dialog, "Configured (Static)"), "static address kept after cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+
 		// restart the first device with its default password
 		restart(dialog, table, FIRST);
+		waitRows(dialog);
+		// declining the question sends nothing, so the second device sends no challenge
+		Shell declined = restart(dialog, table, SECOND, "No"); //$NON-NLS-1$
+		waitGone(declined);
+		absent("Root password", null); //$NON-NLS-1$
+		waitRows(dialog);
+		// a cancelled challenge gives no failure message and no second challenge
+		restart(dialog, table, SECOND);
+		Shell withdrawn = waitShell("Root password", null); //$NON-NLS-1$
+		press(withdrawn, "Cancel"); //$NON-NLS-1$
+		waitGone(withdrawn);
+		absent("Root password", null); //$NON-NLS-1$
 		waitRows(dialog);
 		// the second device sends a challenge; a wrong password gives the code's message
 		restart(dialog, table, SECOND);
@@ -129,10 +161,16 @@
 	}
 
 	static void restart(Shell dialog, Table table, String mac) {
+		restart(dialog, table, mac, "Yes"); //$NON-NLS-1$
+	}
+
+	/** Asks to restart the device and answers the question with the button label; returns the question window. */
+	static Shell restart(Shell dialog, Table table, String mac, String answer) {
 		select(table, mac);
 		toolItem(dialog, "Restart device"); //$NON-NLS-1$
 		Shell question = waitShell("Reboot device", null); //$NON-NLS-1$
-		press(question, "Yes"); //$NON-NLS-1$
+		press(question, answer);
+		return question;
 	}
 
 	/** The text of a column of the row with the given MAC. */
@@ -183,6 +221,11 @@
 		Button button = find(shell, Button.class, b -> b.getText().replace("&", "").equals(label)); //$NON-NLS-1$ //$NON-NLS-2$
 		check(button != null, "no button " + label); //$NON-NLS-1$
 		return button;
+	}
+
+	/** Whether a label of the window reads exactly the text. */
+	static boolean shows(Shell shell, String text) {
+		return find(shell, Label.class, l -> l.getText().equals(text)) != null;
 	}
 
 	/** Waits until the table lists both devices and no discovery runs. */
@@ -222,6 +265,20 @@
 		throw new AssertionError("no window " + title); //$NON-NLS-1$
 	}
 
+	/** Waits a while and fails if a window with the title (and the extra condition) shows up. */
+	static void absent(String title, Predicate<Shell> also) {
+		for (int i = 0; i < 10; i++) {
+			pause(200);
+			boolean[] shown = new boolean[1];
+			ui(() -> {
+				for (Shell shell : Display.getCurrent().getShells())
+					if (shell.isVisible() && title.equals(shell.getText()) && (also == null || also.test(shell)))
+						shown[0] = true;
+			});
+			check(!shown[0], "unexpected window " + title); //$NON-NLS-1$
+		}
+	}
+
 	static void waitGone(Shell shell) {
 		for (int i = 0; i < 150; i++) {
 			pause(200);
